The rollforward menu action can be picked with several elements selected, yet it opens the assistant only for the first and silently ignores the rest. With nothing selected it still starts. Make it available only when exactly one element is selected, so users know what they will roll forward.

Today selectionChanged only stores the event, so nothing in it affects whether the action can be picked. When run fires, it takes getFirstElement from that stored selection, wraps it in a RollforwardTAInput and starts the assistant for it. That fits a selection of one. For anything larger the remaining elements are dropped without a word, and for an empty structured selection getFirstElement gives null, which goes straight into the input and the helper. Rollforward is a recovery operation, so leaving the user to guess the target is a poor outcome.

I want the decision made in selectionChanged, because that is where the action learns of the selection, and the provider calls it with the current context selection. Looping in run to open one assistant per element is the other obvious route, but it would turn one click into several recovery editors, and I don't know that the task assistant copes with that. Refusing inside run would leave a live menu item that does nothing. Disabling the action says the same thing earlier and more clearly.

Take a selection of databases A and B: at present the action stays enabled and run opens the assistant for A only; with the new check the size is 2 and the action is disabled. An empty selection has size 0 and is disabled too, where today null is passed on. With A alone the size is 1, the action is enabled and run does what it does now. A selection that is not structured would fail the cast in run, so it also counts as unsuitable.

The provider keeps one static action, so the state has to be set on every call in both directions; otherwise one multiple selection would leave the item grey for good. A test should pin that down by sending two elements, then one, and checking isEnabled after each, plus the empty case. RollforwardTablespaceAction inherits this behaviour. It probably works on one element as well, but that should be checked; a protected method for the check lets a subclass accept more if it needs to.

@@ -41,8 +41,21 @@
     this.viewer = viewer;
   }
   
+  /**
+   * Stores the selection for run and enables the action only if that selection is one run can
+   * handle. The state is set on every call because the same action instance is reused.
+   */
   public void selectionChanged(SelectionChangedEvent event) {
     this.event = event;
+    this.setEnabled(this.hasSingleTarget());
+  }
+
+  /**
+   * Returns true when the stored selection is structured and holds exactly one element.
+   */
+  protected boolean hasSingleTarget() {
+    return event.getSelection() instanceof IStructuredSelection
+        && ((IStructuredSelection)event.getSelection()).size() == 1;
   }
 
   /**
@@ -64,6 +77,10 @@
     return false;
   }
 
+  /**
+   * Opens the rollforward task assistant for the selected element. Only one element is handled;
+   * selectionChanged disables the action for an empty or multiple selection.
+   */
   public void run() {
     Object sel = ((IStructuredSelection)event.getSelection()).getFirstElement();
     RollforwardTAInput input = new RollforwardTAInput(sel, "com.ibm.datatools.databaseortablespace.rollforward");
